The album banner on the profile screen misbehaves whenever the photo list is anything but a clean list of several photos. An album string with doubled commas produces blank pages. If a profile that had photos comes back with none on a later refresh, the banner is never rebuilt. Tapping it can then crash on an empty list. Every resume rebuilds the banner and jumps back to the first photo, even when nothing changed. A single photo still loops and swipes.

The banner should always match the latest fetched photos:
- blank entries are ignored
- it is hidden when there are no photos
- it is left alone when the photos have not changed
- it loops, swipes and shows paging dots only when there is more than one photo

Today the album flows through three pieces. setData calls albums.clear() and then refreshAlbum(user.getAlbum()). refreshAlbum strips leading and trailing commas, recursing until none remain. It then either adds the split entries or adds the whole string, and calls setBannerData only when something non-empty is left. setBannerData hands the very same albums list to convenientBanner.setPages, and the item click listener reduces the position modulo albums.size() before opening DialogImages on that same list.

The first weakness is in the parsing. Only the ends of the string are cleaned, so "a,,b" splits into three entries with an empty middle one. The existing comment even says so. That is three banner pages, one of which loads an empty url. Whitespace around entries is also kept as part of the url.

The more serious weakness comes from the shared list combined with the early return. Take a profile whose album is "x,y" on the first resume and null on a later one. On the second pass setData clears albums, and refreshAlbum returns immediately for null. setBannerData is never called. The banner's adapter still holds the same list instance, which is now empty, and nothing tells the banner about it. The old pages stay on screen until the pager probably notices the changed count on its own. A tap then evaluates position % albums.size() with a size of zero, which throws an ArithmeticException. The same happens for an album of only commas.

Third, every onResume fetches the user again, and every successful fetch with a non-empty album rebuilds the banner with setPages. Coming back from the image viewer or from chat therefore probably resets the banner to its first page even though the photos are identical.

Fourth, setCanLoop(true) is fixed in initListener and setManualPageable(true) is fixed in setBannerData. A profile with a single photo still loops and can be swiped. The paging dots are hidden in every case, even with several photos, although the indicator drawables are already configured.

All of this is one job: the banner should be a faithful view of the latest fetched photos.

I split it into a pure parse step and an apply step. A static parseAlbum splits on commas, trims each part and drops blank ones. It returns an empty list for null or empty input. That replaces the recursive stripping entirely, because blanks anywhere, including at the ends, simply disappear. ",,a, ,b," gives "a" and "b"; "a,,b" gives "a" and "b" instead of three entries.

refreshAlbum keeps its name and its String parameter, but becomes the apply step. It compares the parsed list with the current albums using List.equals. If they are equal it does nothing, so a resume with unchanged photos leaves the banner and its current page alone. If they differ, it replaces albums with the new list rather than clearing and refilling the old one. An empty result hides the banner. A non-empty result rebuilds it through setBannerData and makes it visible.

Replacing instead of mutating is the key choice. The alternative the code suggests is to keep clearing the shared list and always call setBannerData, even for an empty list. That still leaves a window where the adapter's list changes size without the banner being told. It also means calling setPages with zero pages under looping, which I would rather not depend on. With replacement, a list handed to the banner or to an open DialogImages never changes afterwards. A viewer opened before a refresh keeps showing the photos it was opened with.

setBannerData captures albums in a final local, pages, and uses it for both setPages and the holder creator. AlbumHolderView is then constructed with the size of the list its adapter actually holds, not whatever albums points to at holder creation time. Looping, manual paging and the paging dots all follow pages.size() > 1. The indicator drawables, alignment and the empty page listener stay as they are. Since setCanLoop is now decided per rebuild, the fixed setCanLoop(true) in initListener goes, and its comment moves with it.

The click handling moves into a small openAlbumViewer(position). It returns early for an empty list and reduces the position modulo the size, folding a negative remainder back into range just in case. Position 5 with 3 photos still opens index 2, as the existing comment promises.

The banner starts hidden in initView. Before the first fetch there are no photos, and the initial state should match what refreshAlbum does for an empty album. Because albums starts as an empty list and an empty parse equals it, a profile that never has photos never touches the banner at all. That is consistent, since it is already hidden. The Arrays import is no longer needed once the split goes through a loop, so it goes too.

A few edge cases are worth naming. Going from photos to none hides the banner, and the old adapter keeps its old, unchanged list while hidden, which is harmless. Going from none to photos rebuilds and shows it. Going from "a,b" to "b,a" counts as a change, because order matters to List.equals, and the banner rebuilds. One behaviour does change visibly: a profile with no photos no longer shows an empty banner area. The layout around it collapses, which is what the task asks for.

The sex icons, the rest of setData, onCreate's id handling and all click handlers other than the banner stay untouched.

Tests should pin parseAlbum on null, "", ",,,", "a", " a ", "a,,b" and ",,a, ,b,". The expected results are empty, empty, empty, [a], [a], [a, b] and [a, b]. They should also pin the sequence "x,y" then null: albums ends up empty, the banner is GONE, and a click at any position opens nothing and does not throw. Another case is the same album delivered twice, where setPages should run only once. For a single photo, looping and manual paging should be off, and the dots should be hidden.

@@ -36,7 +36,6 @@
 import com.zs.tools.utils.image.DisplayImageTools;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PersonalActivity extends BaseActivity implements View.OnClickListener {
@@ -81,15 +80,11 @@
         lin_bar.setOnClickListener(this);
         img_shezhi.setOnClickListener(this);
 
-        // With looping on, the banner can report positions past the last page.
-        convenientBanner.setCanLoop(true);
+        // Looping is switched on or off in setBannerData, depending on how many photos there are.
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position is reduced by the album count to index albums. For example,
-                // position 5 with 3 images opens index 2.
-                position = position % albums.size();
-                new DialogImages(PersonalActivity.this, albums, position).show();
+                openAlbumViewer(position);
             }
         });
 
@@ -112,56 +107,88 @@
         lin_bar = findViewById(R.id.lin_bar);
         img_shezhi = findViewById(R.id.img_shezhi);
         tv_id = findViewById(R.id.tv_id);
-    }
-
-    /**
-     * refreshAlbum fills this list, and setData clears it first. The banner pages and DialogImages
-     * both read the same instance.
+        // The banner stays hidden until a profile with at least one photo arrives.
+        convenientBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * The photos shown in the banner. refreshAlbum replaces this list as a whole rather than
+     * changing it, so the banner pages and an open DialogImages keep the list they were given.
      */
     private List<String> albums = new ArrayList<>();
 
     /**
-     * Strips leading and trailing commas, recursing until none remain. For example ",,a,b,"
-     * becomes "a,b". Null or comma-only input adds nothing and leaves the banner untouched.
+     * Splits the comma-separated album string into photo urls. Entries are trimmed and blank ones
+     * are dropped, so ",,a, ,b," gives "a" and "b", and "a,,b" gives "a" and "b" as well. Null,
+     * empty or comma-only input gives an empty list.
+     */
+    private static List<String> parseAlbum(String string) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(string)) {
+            return result;
+        }
+        for (String part : string.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the banner show the photos in the album string. When they are the same photos, in the
+     * same order, as the ones already shown, the banner is left alone so a resume does not jump
+     * back to the first page. A profile without photos hides the banner.
      */
     private void refreshAlbum(String string) {
-        if (string == null) {
+        List<String> parsed = parseAlbum(string);
+        if (parsed.equals(albums)) {
             return;
         }
-        if (string.startsWith(",")) {
-            string = string.substring(1,string.length());
-        }
-        if (string.endsWith(",")){
-            string = string.substring(0,string.length()-1);
-        }
-        if (string.startsWith(",")||string.endsWith(",")){
-            refreshAlbum(string);
+        albums = parsed;
+        if (albums.isEmpty()) {
+            convenientBanner.setVisibility(View.GONE);
             return;
         }
-        if (!TextUtils.isEmpty(string)) {
-            // For example, "a,b" gives two entries, while "a,,b" gives three, including an empty
-            // middle one.
-            if (string.contains(",")) {
-                albums.addAll(Arrays.asList(string.split(",")));
-            } else {
-                albums.add(string);
-            }
-            setBannerData();
-        }
+        setBannerData();
+        convenientBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the full-screen viewer on the photo behind a banner page. With looping on, the banner
+     * can report positions past the last page, so the position is reduced by the photo count. For
+     * example, position 5 with 3 photos opens index 2. Nothing opens while there are no photos.
+     */
+    private void openAlbumViewer(int position) {
+        List<String> pages = albums;
+        if (pages.isEmpty()) {
+            return;
+        }
+        int index = position % pages.size();
+        if (index < 0) {
+            index += pages.size();
+        }
+        new DialogImages(PersonalActivity.this, pages, index).show();
     }
 
     private void setBannerData() {
-        // AlbumHolderView receives the album count when each holder is created. Paging dots are
-        // hidden even though indicator drawables are set, manual swiping is enabled, and the page
-        // listener does nothing.
+        // The banner and its holders share this one list. refreshAlbum swaps in a new list instead
+        // of changing this one, so the pages handed out here never change size under the banner,
+        // and AlbumHolderView receives the count of the pages it actually shows.
+        final List<String> pages = albums;
+        // A single photo neither loops nor swipes, and paging dots are shown only when there is
+        // more than one photo to move between. The page listener does nothing.
+        final boolean several = pages.size() > 1;
+        convenientBanner.setCanLoop(several);
         convenientBanner.setPages(new CBViewHolderCreator() {
             @Override
             public AlbumHolderView createHolder() {
-                return new AlbumHolderView(albums.size());
-            }
-
-        }, albums)
-                .setPointViewVisible(false)
+                return new AlbumHolderView(pages.size());
+            }
+
+        }, pages)
+                .setPointViewVisible(several)
                 .setPageIndicator(new int[]{R.drawable.banner_checked, R.drawable.banner_uncheck})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -179,7 +206,7 @@
                     public void onPageScrollStateChanged(int state) {
                     }
                 })
-                .setManualPageable(true);
+                .setManualPageable(several);
     }
 
     private void setData(UserBean user) {
@@ -198,8 +225,8 @@
         Log.e(TAG, "距离：" + user.getDistance());
         tv_star.setText(TextUtils.isEmpty(user.getStar()) ? "未知" : user.getStar());
         tv_school.setText(TextUtils.isEmpty(user.getSchoolName()) ? "未知" : user.getSchoolName());
-        // Clearing first keeps repeated resumes from adding the same images again.
-        albums.clear();
+        // refreshAlbum compares the new photos with the shown ones, so repeated resumes neither
+        // add the same images again nor reset the banner.
         refreshAlbum(user.getAlbum());
         checkSex(user);
 
